A polygon fence can only be built by adding corners at the end and corrected by taking the last one off again. To fix an early corner, or give an existing fence one more bend, every later corner has to be removed and tapped in again. Corners should be visible on the map and adjustable in place: drag one to move it, drag the middle of an edge to get a new corner there, drop a corner on its neighbour to remove it. The clear button should take back the latest change, whichever kind it was. Round and district fences stay as they are.

The polygon is nothing more than the list `mPoints`, and today there are two ways for the user to change it. A map tap in polygon mode runs `mPoints.add(latLng)`, which always appends, and the clear button runs `mPoints.remove(mPoints.size() - 1)`, which always takes the last entry. Everything between the first and last corner is out of reach unless the user unwinds the list back to it.

Take a square tapped as (30.00, 120.00), (30.00, 120.02), (30.02, 120.02), (30.02, 120.00), latitude first. If the second corner should have been at longitude 120.03, the present code needs three presses of clear, then a corrected tap, then two more taps that try to hit the old third and fourth positions again. Those two were fine and now they are only approximately fine. The wanted behaviour is one drag that changes index 1 and touches nothing else.

It matters most for existing fences. The fence detail screen opens this one with a stored fence in the intent, and that fence fills `mPoints` on the way in. Such an outline may have many corners that somebody placed with care, and pulling one of them a little to the side currently means destroying all that follow it. There is also nothing on the map that marks a corner, only the filled outline, so the user has to guess which corner clear will remove.

I considered keeping taps as the only gesture and making them smarter, for instance inserting a tapped point into the nearest edge. That would change what a tap means to people who trace an outline in order, and it still would not move a corner. Draggable markers leave the tap exactly as it is and add the missing operations beside it. The map library already in use offers markers and a drag listener, so nothing new has to be brought in.

Each corner therefore gets a red handle and each edge an azure one at its middle. Dragging a corner handle replaces that entry of `mPoints`. Dragging an edge handle first inserts a point after the corner the edge starts from and then moves that new entry. In the square, the handle of the first edge sits at (30.00, 120.01); pulled to (29.99, 120.01) it gives five corners with the new one at index 1. For the closing edge the insertion index equals the list size, so the new corner goes to the end, which is the right place between last and first.

The number of edges needs a little care. One corner has no edge and two corners have a single one, because the way back is the same line. From three on there are as many edges as corners, and the modulo joins the last to the first. Without the special case for two, both edge handles would lie on top of each other.

During a drag I cannot simply call `drawFence` for every movement, since it removes and recreates every overlay, including the marker under the finger. So a drag only updates the entry and hands the outline a copy of the list through `setPoints`, while the full redraw waits for the release. The other edge handles would sit in stale places meanwhile, so they are hidden when the drag begins and come back with the redraw.

A redraw can still happen in the middle of a drag, for example if another finger taps the map or presses clear. `removeOverlays` resets `mDragIndex` to -1, and the drag callbacks return early on a negative index. A late callback for a marker that is gone then cannot write into a list that may have become shorter.

Removing a single corner also needs a gesture. Tapping a handle is the obvious candidate, but a marker click listener would replace any that the base map activity has set, and I would have to check that first. Dropping a corner on the one before or after it needs no second listener and reads naturally as merging the two. The same rule lets the user abandon an insertion by dropping the new corner back on either end of its edge.

Closeness has to be judged on the screen and not in degrees, because what looks like the same spot depends on the zoom. I compare projected positions against 16 dp, which is 48 pixels at a density of 3. The price is that on a very small outline seen from far away a slight nudge can merge two corners; the clear button brings the corner back, and zooming in avoids it. Merging a triangle leaves two corners, which is no different from pressing clear on three.

Clear can no longer mean "remove the last entry", because after moving index 1 that would delete an innocent corner. I keep a copy of the corners before each tap or drag and let clear restore the newest copy. For a new fence made only of taps the result is the same as now: three taps and one clear leave the first two corners. For an edited fence with no remembered step left, clear falls back to removing the last corner, so what is possible there today stays possible. With nothing remembered and no corners it still does nothing.

A long press that ends where it started, or an insertion dropped back on its edge's end, leaves the corners equal to the remembered copy. That copy is discarded at the end of the drag; otherwise the next press of clear would appear to do nothing. The copies are small lists of immutable positions, so I see no need to cap how many are kept.

Two side effects of having markers on the map deserve a look on a device. A tap that lands on a handle probably goes to the marker and not to `onMapClick`, so no corner is placed there, which I find acceptable. The base activity may also have its own marker handling, so it has to be checked that it copes with markers it did not create and does not rely on its own drag listener, since this screen sets one in `onMapLoaded`.

A test should pin down the list more than the drawing. Moving index 1 of the square must leave the other three entries equal; dragging the closing edge's handle must append; dropping a corner on its neighbour must shorten the list by one, including across the seam between last and first. Clear after each of these must give back the earlier list, and clear on a freshly opened fence must still drop its last corner. In round mode there should be no handles at all, only the circle.

@@ -1,14 +1,16 @@
 /*
  * Builds a fence from map taps, place search and the fence dialog, then sends it as an add or an
  * update. The working shape lives in mFenceType, mCenter, mRadius, mPoints and the four window
- * strings. Every change that affects the shape calls drawFence, which removes the old overlay,
- * draws the new one and decides whether submit is enabled. Submit opens the dialog, whose confirm
+ * strings. Every change that affects the shape calls drawFence, which removes the old overlays,
+ * draws the new ones and decides whether submit is enabled. Only while a polygon handle is being
+ * dragged is the outline updated alone; drawFence follows on release. Submit opens the dialog, whose confirm
  * runs save to build an AddFenceReq. Search tips, the group list and the save answer all come back
  * through onResult.
  */
 package com.solriria.personal.activity;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,11 +22,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -50,12 +56,15 @@
 import com.work.util.KeyboardUtils;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Places a round fence (tap the map or pick a searched place for the centre, radius in the dialog)
- * or a polygon (each tap adds a corner) and saves it with FenceAddDialog. With an OpenFence in the
+ * or a polygon (each tap adds a corner, corners and edges can be dragged, a corner dropped on its
+ * neighbour is removed) and saves it with FenceAddDialog. With an OpenFence in the
  * extra "FenceAddActivity" the fence is edited instead. A save returns ReloadCode.
  */
 public class FenceAddActivity extends MapViewActivity implements View.OnClickListener, TextWatcher,
@@ -66,6 +75,11 @@
      * minute.
      */
     private static final boolean[] HOUR_MINUTE = {false, false, false, true, true, false};
+    /**
+     * A corner dropped this close to the one before or after it, in dp on the screen, is merged
+     * into it.
+     */
+    private static final int MERGE_DISTANCE_DP = 16;
 
     private EditText mSearch;
     private RecyclerView mPoiList;
@@ -96,10 +110,27 @@
     private int mRadius = 1000;
     private String mAddress;
     /**
-     * Polygon corners in tap order. When editing they are filled from the fence's lngLats, and the
-     * clear button removes the last one.
+     * Polygon corners in the order of the outline. When editing they are filled from the fence's
+     * lngLats. A tap adds one at the end, a dragged edge handle adds one inside that edge.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
+    /**
+     * Copies of mPoints from before each tap or drag, newest first. The clear button goes back
+     * through them.
+     */
+    private final Deque<List<LatLng>> mPointSteps = new ArrayDeque<>();
+    /**
+     * One handle per corner, at the same index as in mPoints.
+     */
+    private final List<Marker> mCornerMarkers = new ArrayList<>();
+    /**
+     * One handle in the middle of each edge; the edge at index i starts at corner i.
+     */
+    private final List<Marker> mEdgeMarkers = new ArrayList<>();
+    /**
+     * Index in mPoints of the corner being dragged, or -1 when none is.
+     */
+    private int mDragIndex = -1;
     private Circle mCircle;
     private Polygon mPolygon;
     private String mEnterBeginTime;
@@ -216,6 +247,51 @@
         }
     };
 
+    private final AMap.OnMarkerDragListener mHandleDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            int corner = mCornerMarkers.indexOf(marker);
+            int edge = mEdgeMarkers.indexOf(marker);
+            if (corner < 0 && edge < 0) return;
+            rememberPoints();
+            if (corner >= 0) {
+                mDragIndex = corner;
+            } else {
+                // The new corner goes between the two ends of the edge. For the closing edge that
+                // is the end of the list.
+                mDragIndex = edge + 1;
+                mPoints.add(mDragIndex, marker.getPosition());
+            }
+            // The other edge handles would be left behind by the moving outline. They come back
+            // with the redraw on release.
+            for (Marker other : mEdgeMarkers) {
+                if (!other.equals(marker)) {
+                    other.setVisible(false);
+                }
+            }
+            moveCorner(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // A redraw during the drag has already ended it.
+            if (mDragIndex < 0) return;
+            moveCorner(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (mDragIndex < 0) return;
+            moveCorner(marker.getPosition());
+            mergeCorner(mDragIndex);
+            // A drag that changed nothing in the end must not cost a press of the clear button.
+            if (mPoints.equals(mPointSteps.peek())) {
+                mPointSteps.pop();
+            }
+            drawFence();
+        }
+    };
+
     /**
      * Redraws the fence being placed; submit is enabled once the shape is complete.
      */
@@ -229,25 +305,12 @@
         // The clear and submit buttons are updated even before a map exists; only the overlays
         // wait for mAMap.
         if (mAMap == null) return;
-        // Both overlays are removed first, so switching type never leaves the other shape drawn.
-        if (mCircle != null) {
-            mCircle.remove();
-            mCircle = null;
-        }
-        if (mPolygon != null) {
-            mPolygon.remove();
-            mPolygon = null;
-        }
+        // All overlays are removed first, so switching type never leaves the other shape drawn.
+        removeOverlays();
         // One or two corners still draw a partial polygon, so each tap shows at once; a district
         // draws nothing here.
         if (polygon && !mPoints.isEmpty()) {
-            PolygonOptions options = new PolygonOptions()
-                    .strokeColor(AMapFenceFactory.getStrokeColor())
-                    .fillColor(AMapFenceFactory.getFillColor());
-            for (LatLng p : mPoints) {
-                options.add(p);
-            }
-            mPolygon = mAMap.addPolygon(options);
+            drawPolygon();
         } else if (mFenceType == 1 && mCenter != null) {
             mCircle = mAMap.addCircle(new CircleOptions().center(mCenter).radius(mRadius)
                     .strokeColor(AMapFenceFactory.getStrokeColor())
@@ -255,10 +318,129 @@
         }
     }
 
+    /**
+     * Takes the circle, the polygon and its handles off the map. This also ends a running drag,
+     * since its handle is gone.
+     */
+    private void removeOverlays() {
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        for (Marker marker : mCornerMarkers) {
+            marker.remove();
+        }
+        mCornerMarkers.clear();
+        for (Marker marker : mEdgeMarkers) {
+            marker.remove();
+        }
+        mEdgeMarkers.clear();
+        mDragIndex = -1;
+    }
+
+    /**
+     * Draws the outline with a handle on each corner and in the middle of each edge.
+     */
+    private void drawPolygon() {
+        PolygonOptions options = new PolygonOptions()
+                .strokeColor(AMapFenceFactory.getStrokeColor())
+                .fillColor(AMapFenceFactory.getFillColor());
+        for (LatLng p : mPoints) {
+            options.add(p);
+        }
+        mPolygon = mAMap.addPolygon(options);
+        // Two corners have a single edge; from three on the last corner is joined to the first.
+        int corners = mPoints.size();
+        int edges = corners > 2 ? corners : corners - 1;
+        for (int i = 0; i < edges; i++) {
+            LatLng from = mPoints.get(i);
+            LatLng to = mPoints.get((i + 1) % corners);
+            LatLng middle = new LatLng((from.latitude + to.latitude) / 2,
+                    (from.longitude + to.longitude) / 2);
+            mEdgeMarkers.add(addHandle(middle, BitmapDescriptorFactory.HUE_AZURE, 1));
+        }
+        // Corners lie above the edge handles, so they win where both are close together.
+        for (LatLng p : mPoints) {
+            mCornerMarkers.add(addHandle(p, BitmapDescriptorFactory.HUE_RED, 2));
+        }
+    }
+
+    private Marker addHandle(LatLng position, float hue, float zIndex) {
+        return mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .zIndex(zIndex)
+                .draggable(true));
+    }
+
+    /**
+     * Puts the dragged corner at the position and lets the outline follow. The handles are not
+     * recreated here, as that would remove the one under the finger.
+     */
+    private void moveCorner(LatLng position) {
+        mPoints.set(mDragIndex, position);
+        if (mPolygon != null) {
+            mPolygon.setPoints(new ArrayList<>(mPoints));
+        }
+    }
+
+    /**
+     * Removes the corner if it was dropped on the one before or after it.
+     */
+    private void mergeCorner(int index) {
+        int corners = mPoints.size();
+        if (corners < 2) return;
+        LatLng dropped = mPoints.get(index);
+        LatLng before = mPoints.get((index + corners - 1) % corners);
+        LatLng after = mPoints.get((index + 1) % corners);
+        if (isSameSpot(dropped, before) || isSameSpot(dropped, after)) {
+            mPoints.remove(index);
+        }
+    }
+
+    /**
+     * Compares on the screen and not in degrees, so the result fits what is seen at any zoom.
+     */
+    private boolean isSameSpot(LatLng a, LatLng b) {
+        Point first = mAMap.getProjection().toScreenLocation(a);
+        Point second = mAMap.getProjection().toScreenLocation(b);
+        float limit = MERGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(first.x - second.x, first.y - second.y) <= limit;
+    }
+
+    /**
+     * Keeps the corners as they are now; called before each change to them.
+     */
+    private void rememberPoints() {
+        mPointSteps.push(new ArrayList<>(mPoints));
+    }
+
+    /**
+     * Takes back the latest tap or drag. Once there is none left, the corners an edited fence came
+     * with are removed from the end.
+     */
+    private void undoPoints() {
+        if (!mPointSteps.isEmpty()) {
+            List<LatLng> step = mPointSteps.pop();
+            mPoints.clear();
+            mPoints.addAll(step);
+        } else if (!mPoints.isEmpty()) {
+            mPoints.remove(mPoints.size() - 1);
+        } else {
+            return;
+        }
+        drawFence();
+    }
+
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
         if (mAMap == null) return;
+        mAMap.setOnMarkerDragListener(mHandleDragListener);
         // A new round fence starts where the map looks.
         if (mCenter == null) {
             mCenter = mAMap.getCameraPosition().target;
@@ -281,6 +463,7 @@
         super.onMapClick(latLng);
         // In district mode a tap changes nothing but still redraws.
         if (mFenceType == 2) {
+            rememberPoints();
             mPoints.add(latLng);
         } else if (mFenceType == 1) {
             mCenter = latLng;
@@ -306,11 +489,8 @@
                 mDialog.show(getSupportFragmentManager(), "fence_add");
                 break;
             case R.id.clear:
-                // Nothing happens when no corner is left to undo.
-                if (!mPoints.isEmpty()) {
-                    mPoints.remove(mPoints.size() - 1);
-                    drawFence();
-                }
+                // Nothing happens when there is no step and no corner left to undo.
+                undoPoints();
                 break;
             case R.id.enter_time:
                 pickTime(true);
